The chess settings screen only works properly when stored settings exist and the screen is opened once. With no stored settings there is no preview board, and confirming the properties dialog stores the choice and then fails with an exception. Opening the configuration again brings back the first dialog, still built from the earlier settings.

Confirmed settings should bring up the preview if it is missing. Each opening should get a dialog based on its own settings, and one left from an earlier opening should change nothing. Initialising without stored settings should still report false.

The preview and the properties dialog are both tied to a single lucky path: the configuration is initialised once, with settings already stored. The controller is created only inside the `data != null` branch of `initializeConfiguration`, while the dialog's listener uses `controller.chessBoard` without any null check. Whenever that branch is skipped on a fresh object, the listener has nothing to work on.

Take null stored settings and a user who confirms the dialog with a settings string I will call A. Today `initializeConfiguration` creates the grayscale panel, skips the controller and returns false. The listener then sets `data` to A and throws a NullPointerException on the next statement, because `controller` is still null. The choice is kept in the field, yet the user gets an empty panel and a stack trace. That is also the first-use case, where a preview helps most.

The same thing happens when construction throws. The catch block prints the exception and returns false, and `controller` stays null on a fresh object. Confirming good settings afterwards cannot recover the preview, although good settings are exactly what was needed.

The second weakness is in the dialog. It receives `data` through its constructor, and once `propertiesOpen` is true every later call goes to the old dialog; the field's own comment says the flag is never reset. Suppose the configuration is initialised with A, the dialog is shown, and the same object is later initialised with B. The preview then shows B, but the reshown dialog was built from A, and confirming it can write values derived from A over B. Whether the host really reuses one object like this still has to be checked, but nothing in the class prevents it.

The smallest repair would be to skip the board call when there is no controller. That removes the exception and leaves the user with a blank panel after choosing settings, so it hides the problem. Building a default board for null settings at initialisation is the other candidate. It would put something on screen that nobody chose, and it would blur the false result that means nothing was built. I prefer to let the first confirmed settings create the board.

For that, the construction has to be reachable from two places, so I move it into `buildPreview`. It takes the settings string, returns false for null, and otherwise does what the branch does now: the same constructor arguments, `setOpaque(false)`, `validate()` and `refreshBoard()`, with the same catch. `initializeConfiguration` returns its result directly, so null settings and a failed construction still give false and a successful one still gives true. The content panel and the grayscale panel become fields, because a later build needs both.

The listener hands its string to `applySettings`, which stores it in `data` first, as the present code does. If a controller exists, the board loads the settings exactly as before. If not, and a content panel is known, the preview is built from them. In the null example, confirming A now leaves `data` equal to A and a board constructed from A; confirming C afterwards finds the controller and takes the ordinary loading path.

A late build differs from the initial one in that the content panel is probably already on screen. `validate()` lays out the new components, but I do not want to rely on the board's refresh to repaint everything around it, particularly as the panel has just become non-opaque. So `applySettings` asks the content panel to repaint after a successful late build. The initial path does not need that.

Storing before showing is deliberate. If the late build fails, the exception is printed and `data` still holds what the user confirmed, so the choice is not lost along with the picture. An exception from `loadSettings` on an existing board goes out of the listener as it does today; I see no basis here for deciding what a rollback should restore, so I leave it alone.

For the dialog I treat each opening of the configuration as a session. `resetSession` drops the controller, both panels and the dialog, and clears `propertiesOpen`. It runs at the start of `initializeConfiguration`, so a new opening is clean even if the host never closed the previous one, and at the end of `closeConfiguration`, after the template has been removed. With A followed by B, the next `showProperties` therefore builds a dialog from the current `data`. Within one session the dialog is still reshown as now.

Dropping the controller at initialisation matters for the first problem too. If an object that showed A is initialised again with null, the old controller would otherwise survive, and newly confirmed settings would go to a board in the former panel rather than create one in the new panel.

Forgetting the dialog does not make it disappear, and its listener still points at this object. I number the sessions and let the listener remember the number under which its dialog was built; if the number has moved on, it returns without doing anything. Comparing content panels would be weaker, since a host may pass the same panel twice. The visible consequence is that confirming a dialog after its configuration has closed no longer alters `data`, which seems right for a screen that is gone.

One ordering detail needs care. The dialog's constructor may block while the dialog is on screen, which I can only suspect from its last argument. If the session changes during that time, setting `propertiesOpen` to true afterwards would attach the stale dialog to the new session. I therefore set the flag only when the remembered number still matches; otherwise it becomes false and the next call builds afresh. The WeakReference statements that follow have no bearing on this and stay.

Tests should pin down four things. Initialising with null returns false, and confirming settings then sets `data` and leaves a non-null `controller`. An empty command changes neither. Initialising with A, showing the dialog, then initialising with B makes the next `showProperties` create a different dialog, while two calls in one session share one. Finally, an event sent to the first session's listener after the second has begun leaves `data` at B. I also want to check by hand that the dialog's constructor accepts null settings; if it throws, the existing catch in `showProperties` prints the exception and no dialog is kept, so the first-use path would need work in the dialog as well.

@@ -2,8 +2,8 @@
  * Settings side of the chess service. initializeConfiguration builds a preview board in skin frame
  * 2 inside a GrayscalePanel. showProperties opens a ChessPropertiesDialog whose listener stores
  * the returned settings string in the inherited data field and reloads the preview with it.
- * saveConfiguration passes data to the host API. The listener uses controller, which exists only
- * after initializeConfiguration ran with non-null data.
+ * saveConfiguration passes data to the host API. Without stored settings there is no controller
+ * until the dialog returns some; the preview is then built from those.
  */
 package qnext.external.services.chess;
 
@@ -28,10 +28,23 @@
  */
 public class ChessConfiguration extends DefaultConfiguration {
 
+	/**
+	 * Controller of the preview board, null as long as no preview could be built.
+	 */
 	ChessPanelController controller = null;
 	/**
-	 * Turns true after the first dialog is built and is never reset here, so later calls reshow
-	 * that same dialog.
+	 * Panels that hold the preview, known from initializeConfiguration until the session ends.
+	 */
+	private JPanel previewContent = null;
+	private GrayscalePanel previewPanel = null;
+	/**
+	 * Changes whenever the configuration is opened or closed. A dialog only has effect while the
+	 * number it was built under is current.
+	 */
+	private int session = 0;
+	/**
+	 * Turns true after the first dialog of a session is built, so later calls in that session
+	 * reshow that same dialog. resetSession clears it.
 	 */
 	boolean propertiesOpen = false;
 	ChessPropertiesDialog propertiesDialog = null;
@@ -60,14 +73,17 @@
 			}
 		} else {
 			try {
+				final int dialogSession = session;
 				ActionListener al = new ActionListener() {
 
 					public void actionPerformed(ActionEvent ae) {
-						// An empty command leaves data and the board unchanged; any other command
-						// replaces data whole before loadSettings applies it.
+						// A dialog left over from an earlier session must not touch this one.
+						if (dialogSession != session) {
+							return;
+						}
+						// An empty command leaves data and the board unchanged.
 						if (!"".equals(ae.getActionCommand())) {
-							data = ae.getActionCommand(); //GameSettings in string format
-							controller.chessBoard.loadSettings(data);
+							applySettings(ae.getActionCommand()); //GameSettings in string format
 						}
 					}
 
@@ -75,7 +91,8 @@
 				// If this constructor throws, propertiesOpen stays false and the next call tries
 				// to build the dialog again.
 				propertiesDialog = new ChessPropertiesDialog(al, api.skin, data, propertiesOpen, parent, true);
-				propertiesOpen = true;
+				// Should the session have changed meanwhile, the next call builds a new dialog.
+				propertiesOpen = dialogSession == session;
 				new WeakReference(propertiesDialog);
 				new WeakReference(al);
 			} catch (Exception ex) {
@@ -85,30 +102,42 @@
 	}
 
 	public boolean initializeConfiguration(JPanel content, String data, String serviceName) {
+		resetSession();
 		super.initializeConfiguration(content, data, serviceName);
-		GrayscalePanel gsp = GrayscalePanel.create(content, api.skin, SkinWindow.getSkinFrame(content));
-		if (data != null) {
-			try {
-				// A null API and broadcast node with isConfig true give a local preview board with
-				// no network link.
-				controller = new ChessPanelController(null, api.skin.getSkinFrame(2), gsp,
-						api.skin, null, data, true);
-				content.setOpaque(false);
-				content.validate();
-				controller.chessBoard.refreshBoard();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				return false;
-			}
-		}
-		// False for null data, since nothing is built; also false when construction threw.
-		return data != null;
+		previewPanel = GrayscalePanel.create(content, api.skin, SkinWindow.getSkinFrame(content));
+		previewContent = content;
+		return buildPreview(data);
+	}
+
+	/**
+	 * Builds the preview board from the given settings inside the panels of this session.
+	 *
+	 * @return false for null settings, since nothing is built; also false when construction threw
+	 */
+	private boolean buildPreview(String settings) {
+		if (settings == null) {
+			return false;
+		}
+		try {
+			// A null API and broadcast node with isConfig true give a local preview board with
+			// no network link.
+			controller = new ChessPanelController(null, api.skin.getSkinFrame(2), previewPanel,
+					api.skin, null, settings, true);
+			previewContent.setOpaque(false);
+			previewContent.validate();
+			controller.chessBoard.refreshBoard();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void closeConfiguration() {
 		super.closeConfiguration();
 		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2),
 				layoutComponent);
+		resetSession();
 	}
 
 	public void saveConfiguration() {
@@ -144,4 +173,31 @@
 		new ChessOptionsPane(parent, wizard).initialize();
 		return true;
 	}
+
+	/**
+	 * Stores settings confirmed in the dialog and shows them on the preview board, which is built
+	 * now if there is none yet.
+	 */
+	private void applySettings(String settings) {
+		// Stored first, so the choice is kept even if the preview cannot show it.
+		data = settings;
+		if (controller != null) {
+			controller.chessBoard.loadSettings(data);
+		} else if (previewContent != null && buildPreview(data)) {
+			// The content panel may already be on screen at this point.
+			previewContent.repaint();
+		}
+	}
+
+	/**
+	 * Forgets the preview and the dialog, so that the next opening starts from its own settings.
+	 */
+	private void resetSession() {
+		session++;
+		controller = null;
+		previewContent = null;
+		previewPanel = null;
+		propertiesDialog = null;
+		propertiesOpen = false;
+	}
 }
